The reference that feeds Medallia intercept enabling to the profile update screen passes every flag straight on to the activity. A caller cannot keep survey intercepts away for a while, for example while the user is in the middle of editing a field. It would have to stop the source of the flags, and then restore the right value itself afterwards.

Let callers hold intercepts off temporarily and let them resume. When the last hold ends, the screen should return to whatever was most recently requested, including requests made during the hold. Callers that never hold must notice no difference.

Today `invoke()` is a plain conduit. It takes the untyped first argument as a Boolean, unwraps it with `enabled!!`, and gives it to `applyEnabling`, which calls the activity's static enabling helper on the bound receiver. The reference does not store the flag in that step, so once the call is over it cannot say what the latest request was. Nothing in the path lets a caller say "not right now" either.

That matters on a screen where the user fills in profile data. A survey that appears halfway through an edit is a nuisance, and the natural remedy is to switch intercepts off for a short time. Without support here, the caller has to call the activity handler with false and later guess whether true is the right value to put back. If a new flag arrives in between, it either ends the pause early or leaves the caller restoring a stale value.

The reference is a good place to solve this because it sees each flag just before it is applied. I keep two pieces of state per instance: `requestedEnabled`, the most recent flag passed to `invoke()`, and `holdCount`, the number of holds still active. The effective flag is then simply the requested one combined with "no hold is active". `applyRequest` records the flag and passes `enabled && !interceptsHeld` to `applyEnabling`.

I consider dropping requests during a hold, or queueing them, and reject both. If `invoke()` returned early, it would have to make up a return value and would bypass the rest of its body. By always going through `applyEnabling`, each invocation still reaches the activity exactly once and still returns what that call gives back. A queue would be pointless, because only the latest flag matters when the hold ends. The cost is a redundant false when the intercept is already off, which is probably harmless for a boolean setter but worth checking in the activity.

Starting a hold also has to act on the present state. If intercepts are already enabled, merely filtering later flags would leave them enabled for the whole hold. So the first `holdIntercepts()` applies false at once when `requestedEnabled` is true, and `resumeIntercepts()` applies true when the last hold ends and the latest request is true. When the latest request is false, neither of them calls the activity, because it has already been told to stay off. Both pass null for the continuation, which the nullable parameter of `applyEnabling` permits, since no coroutine is waiting on these calls.

I count holds instead of using a single boolean because two reasons for a hold can overlap, such as an edit in progress and a confirmation dialog on top of it. With a boolean, closing the dialog would bring intercepts back while the edit is still open. With a count, only the last matching resume restores them. The price is that calls must be paired, so a resume with no active hold fails through `check` with an `IllegalStateException`. I prefer that to ignoring it, because an unpaired call points to a mistake that could end somebody else's hold too early.

Take a reference that receives true, is held, then receives true again. Under the present lines both requests go through as true, and there is no hold to ask for. Under the new lines the first true reaches `applyEnabling` as true, the hold applies false, and the second true arrives there as false while `requestedEnabled` stays true. The resume brings `holdCount` from 1 back to 0 and applies true.

Now take true, a hold, then false, then a resume. The hold applies false, the false request is delivered as false, and `requestedEnabled` becomes false. The resume therefore applies nothing, and intercepts stay off as the latest request demands. A caller that restored a value saved before the pause would wrongly switch them on here. With no hold at all, `holdCount` is 0, so true arrives as true and false as false, exactly as today.

The failure order in `invoke()` needs care. A null first argument must still fail at `enabled!!`, and a second argument of the wrong type must still fail at its cast. Both expressions stay in the same order as arguments of the call, so they are evaluated before `applyRequest` runs and a rejected call leaves `requestedEnabled` untouched. I leave the arithmetic check that follows the call alone, since it has nothing to do with holding. The header comment has to change, because the flag no longer goes directly to `applyEnabling` and the parity checks do not cover the new methods.

There are three limits to document or check. The state belongs to one instance, so the caller must hold and resume the same reference that receives the flags, and a second reference to the same activity is unaffected. The fields are also unsynchronised. I expect flags and holds to arrive on the main thread, as activity work probably does, and the KDoc states that requirement. If the activity also enables intercepts by another route, the reference does not know about it, and that should be checked before relying on a hold.

A test should record the flags that reach the activity and pin down the two sequences above. It should also cover a hold before any request, which applies nothing, and nested holds, where the first of two resumes applies nothing and the second restores true. Finally, it should assert that an unmatched resume throws and that a reference which is never held delivers each flag unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps the activity's boolean intercept-enabling handler as a two-argument function, for callers
  * that pass the flag and a Continuation as untyped values. invoke() casts the first argument to
- * Boolean and passes it to applyEnabling. applyEnabling calls the activity's static enabling
+ * Boolean and passes it to applyRequest, which remembers it and forwards it to applyEnabling,
+ * as false while a hold is active. applyEnabling calls the activity's static enabling
  * helper on the bound receiver. Before returning that result, invoke() runs an arithmetic
  * comparison over two seed values read from helper objects. Companion counters drive parity checks
- * that decide whether each method returns or throws.
+ * that decide whether invoke() and applyEnabling return or throw.
  */
 package pe.com.mivaria.blpm.android.client.updateprofiledata
 
@@ -13,12 +14,28 @@
 import common.JavaDataStorageSeeds
 import kotlin.coroutines.Continuation
 
-/** Reference to the activity's `onMedalliaInterceptEnabling(Boolean)`. */
+/**
+ * Reference to the activity's `onMedalliaInterceptEnabling(Boolean)`.
+ *
+ * Intercepts can be kept off for a while with [holdIntercepts] and [resumeIntercepts]. Holds belong
+ * to this instance, so they only affect flags passed to this same reference. Call all members from
+ * the main thread.
+ */
 @Suppress("UNCHECKED_CAST")
 internal class MedalliaInterceptEnablingReference(boundReceiver: Any?) : AdaptedReference(
     2, boundReceiver, UpdateProfileDataHostActivity::class.java, "onMedalliaInterceptEnabling",
     "onMedalliaInterceptEnabling(Z)V", 4
 ), Function2<Any?, Any?, Any?> {
+
+    // Flag of the latest request, kept as it was passed in even while a hold is active.
+    private var requestedEnabled = false
+
+    // Number of holdIntercepts() calls not yet matched by resumeIntercepts().
+    private var holdCount = 0
+
+    /** Whether at least one hold is active, so that intercepts are kept off. */
+    val interceptsHeld: Boolean
+        get() = holdCount > 0
 
     private fun applyEnabling(enabled: Boolean, continuation: Continuation<in Unit>?): Any? {
         val counter = flowCounter
@@ -40,6 +57,12 @@
         return result
     }
 
+    private fun applyRequest(enabled: Boolean, continuation: Continuation<in Unit>?): Any? {
+        requestedEnabled = enabled
+        // The activity is called during a hold too, so the caller still gets that call's result.
+        return applyEnabling(enabled && !interceptsHeld, continuation)
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         val counter = flowCounter
         // step is flowCounter + 15, which is 15 at counter 0, so parity is 1 and the throwing
@@ -54,7 +77,7 @@
             second as Continuation<*>?
             throw NullPointerException()
         }
-        val result = applyEnabling(enabled!!, second as Continuation<in Unit>?)
+        val result = applyRequest(enabled!!, second as Continuation<in Unit>?)
 
         // Arithmetic check over two seeds; throws when the bound is not exceeded.
         val storageSeed = JavaDataStorageSeeds.seed()
@@ -94,6 +117,31 @@
         return result
     }
 
+    /**
+     * Keeps intercepts off until the matching [resumeIntercepts] call. Holds may overlap; the
+     * first one switches intercepts off if the latest request had enabled them.
+     */
+    fun holdIntercepts() {
+        holdCount++
+        if (holdCount == 1 && requestedEnabled) {
+            applyEnabling(false, null)
+        }
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, intercepts are enabled again if the latest request,
+     * including any made during the hold, asked for it.
+     *
+     * @throws IllegalStateException if no hold is active.
+     */
+    fun resumeIntercepts() {
+        check(holdCount > 0) { "resumeIntercepts() called without an active hold" }
+        holdCount--
+        if (holdCount == 0 && requestedEnabled) {
+            applyEnabling(true, null)
+        }
+    }
+
     companion object {
         private var flowState = 1
         private var flowCounter = 0
